Fetching the endpoint tool state is a read, but today every fetch drops and recreates an ordinary database table before it queries. Two fetches that overlap can pull that table from under each other and fail, and the database account needs the right to create and drop tables. A fetch should leave the schema alone, so that overlapping calls do not disturb each other. Which rows come back, and which compliance exception is picked for each endpoint and tool, must stay the same. The scratch table will no longer be created or refreshed.

fetchRawData is meant to read, yet the first thing it does after setting up its map is to call dropExceptionTmpTable and createExceptionTmpTable. Those run DROP TABLE IF EXISTS ex_tmp and then CREATE TABLE ex_tmp as the result of a query over compliance_exceptions. Only then can the servers query and the tools query run, since both left join ex_tmp.

The table is called temporary, but it is a plain one. The comment on connectionRetriever says why: every SQL call asks for a new connection, so the table has to outlive the connection that made it. That makes ex_tmp shared by everything that uses the database, under one fixed name, with nothing that says which fetch owns it.

Take two overlapping calls, one with timestamp 1000 and one with 2000. The first drops and creates ex_tmp and moves on to its servers query. The second now drops the table. If the first call starts its tools query before the second has created the table again, that query names a relation that does not exist. In another order both calls get past the drop, and the second CREATE TABLE fails because the name is taken. executeSql turns that SQLException into an IllegalStateException, so the caller sees a failed fetch for data that is perfectly fine.

There is a quieter cost as well. The account behind the connection must be allowed to create and drop tables just to read an overview, and each fetch leaves a table behind until the next one replaces it. Neither is something I would expect from a method that starts with fetch.

The table holds nothing that a query cannot work out for itself. Its definition is already a query with a WITH clause, so the database in use accepts common table expressions and row_number. I put that selection in a WITH clause at the head of the statement that needs it, name it top_exception, and join it where ex_tmp is joined now. The clause exists only for the statement it belongs to, so there is no name to fight over and nothing to clean up.

I consider a real temporary table first, since the name hints at it. It would be private to a session, but then the create and both queries would have to share one connection, and a pooled connection would carry the table on to its next user unless it were dropped again. It also still needs a kind of create right. A unique table name per call avoids the clash but leaves tables behind whenever a call dies halfway. A lock inside this class helps only within one process. The WITH clause needs none of that.

The two queries repeat the same select list, the same cross product of servers and tools and the same joins, and differ only in their WHERE. Putting the new clause in front of both copies would make the repetition worse, and the two would have to be kept in step by hand. So I make one select, SERVER_TOOL_SELECT, that carries the clause, the columns and the joins, and leave QUERY_SERVERS_ITERATION and QUERY_TOOLS_ITERATION as that select plus their own filter. The rows are read by column position, so one select list also means one place where the order is decided. I note that next to the select and on createFrom.

The choice of exception must not move, so I carry the rule over as it stands. The self-join keeps a row only if no other row for the same endpoint and tool has a greater status, rows with a null endpoint are dropped, and row_number then takes the row with the latest tools_overview_last_updated. It is tempting to replace the self-join with a sort on status, but a row with a null status survives the present comparison, and a sort would have to be told about that separately. I leave that idea alone.

As an example, let endpoint 42 have three exceptions for one tool: status 'A' updated at 300, status 'B' at 100 and status 'B' at 200. Under the present lines the self-join removes the 'A' row because 'A' is less than 'B', and row_number picks the 'B' row from 200, which lands in ex_tmp. Under the new lines top_exception goes through the same two steps and holds the same 'B' row from 200. The select joins it on endpoint and tool name as before, so the status and severity columns carry the same values.

The filters keep their meaning too. The servers filter has five placeholders: one for the tool creation time and four for the update times of the agent, the native agent, the server and the exception. The tools filter has one. The WITH clause adds no placeholder, so the counts of bound parameters stay at five and one. With timestamp 1000, a tool created at 900 still goes through the servers query and one created at 1000 through the tools query, because the comparisons remain less than and greater or equal.

One difference in timing is worth stating. Today both queries of a fetch join exceptions as they were when the table was built, while the agent and server rows are read later. Now each query works out the exceptions as it runs. Since the two queries split the tools by creation time, they do not describe the same pair, so nothing compares an exception from one with an exception from the other. Within one query the exceptions and the agents now probably come from the same moment, which is an improvement.

The price is that the exceptions are worked out twice per fetch instead of once. Against that, two statements that change the schema go away, along with the connections opened for them. How the planner treats the clause depends on the database version, so the cost on a large compliance_exceptions table still has to be checked. I do not expect it to outweigh failing under overlap.

With no DDL left, createExceptionTmpTable, dropExceptionTmpTable, executeSql and the import of java.sql.Statement have no purpose and go. The comments that describe the rebuild change with them. An installation that has run the present code keeps an ex_tmp table from its last fetch. Nothing here reads it any more, and the new clause has a different name, so the leftover cannot be mistaken for it. Dropping it is a job for schema maintenance, not for a fetch.

A test against a real database should pin down three things. The three exceptions above must give the 'B' row from 200, and a pair without any exception must still come back with nulls in those columns. Several fetches running at once must all succeed. And a fetch must work with an account that may only read, and on a schema without ex_tmp must leave it without one. A tool created exactly at the timestamp is a useful extra row, since it guards the split between the two filters.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a scratch table holding one compliance exception per endpoint and tool, then runs two
- * queries that pair every endpoint server with every tool other than vlink, and collects the rows
- * into a map keyed by endpoint and tool id. fetchRawData must drop and recreate ex_tmp before
- * either query runs, because both queries join it. The first query covers tools created before the
+ * Runs two read-only queries that pair every endpoint server with every tool other than vlink, and
+ * collects the rows into a map keyed by endpoint and tool id. Both queries start from the same
+ * select, which works out one compliance exception per endpoint and tool in a WITH clause, so no
+ * table is written and calls may overlap. The first query covers tools created before the
  * timestamp whose agent, native agent, server or exception rows changed at or after it. The second
  * covers every pair for tools created at or after it. When a key repeats, the row with the higher
  * managed installation version wins, and each SQL call opens and closes its own connection.
@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,47 +30,52 @@
 
 /**
  * The implementation of {@link EndpointToolStateDataRetriever} that actual executes the direct SQL required to fetch the raw data.
+ * It only reads from the database and keeps nothing there between calls, so overlapping calls do not disturb each other.
  */
 @Component
 public class EndpointToolStateDataRetrieverImpl implements EndpointToolStateDataRetriever {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Every SQL call asks this for a new connection, so the scratch table must be a real table
-     * that outlives the connection that created it.
+     * Each query asks this for a new connection, so a query must not depend on anything that
+     * another one left behind in its session.
      */
     @Autowired
     private DbConnectionRetriever connectionRetriever;
 
     /**
-     * The self-join keeps only exceptions for which no other exception of the same endpoint and
-     * tool has a greater status, and it drops rows with a null endpoint. row_number then keeps one
-     * of those rows, the one with the latest tools_overview_last_updated. The result has at most
-     * one row per endpoint and tool, so the later left joins do not multiply rows.
-     */
-    private final String CREATE_EXCEPTION_TMP_TABLE_SQL = "CREATE TABLE ex_tmp as ( WITH cte AS ( SELECT *, row_number() OVER(PARTITION BY endpoint_id, management_tool_name_snapshot ORDER BY tools_overview_last_updated desc) AS rn\n" +
-            " FROM ( SELECT a.endpoint_id, a.management_tool_name_snapshot, a.status, a.severity, a.tools_overview_last_updated FROM compliance_exceptions a LEFT JOIN compliance_exceptions b ON a.endpoint_id = b.endpoint_id AND a.management_tool_name_snapshot = b.management_tool_name_snapshot AND a.status < b.status WHERE b.id IS NULL AND a.endpoint_id IS NOT NULL ) as exp ) " +
-            " SELECT * FROM cte WHERE rn = 1 )";
-
-    /**
-     * IF EXISTS lets the first run succeed when no table is left over from an earlier call.
-     */
-    private final String DROP_EXCEPTION_TMP_TABLE_SQL = "DROP TABLE IF EXISTS ex_tmp";
-
-    /**
-     * The fragment has no join keyword of its own, so both queries place it directly after "left
-     * join".
-     */
-    private final String MOST_UPDATED_EXCEPTION = " ex_tmp on server_tool.server_id = ex_tmp.endpoint_id and ex_tmp.management_tool_name_snapshot = server_tool.tool_name ";
-
-    /**
-     * The comma join of endpoint_server and tools builds the full cross product, and the left
-     * joins keep pairs that have no agent, no native agent or no exception, with nulls in those
-     * columns. All five placeholders get the same timestamp. createFrom reads columns by position:
-     * 12 and 13 are exception status and severity, and 14 to 17 are the agent and native agent
-     * version and status.
-     */
-    private final String QUERY_SERVERS_ITERATION = "SELECT server_tool.server_id, " +
+     * Defines top_exception, the one exception that counts for an endpoint and tool. The self-join
+     * keeps only exceptions for which no other exception of the same endpoint and tool has a
+     * greater status, and it drops rows with a null endpoint. row_number then keeps one of those
+     * rows, the one with the latest tools_overview_last_updated. The result has at most one row
+     * per endpoint and tool, so the later left joins do not multiply rows. The clause lives only
+     * as long as the statement that starts with it, so there is nothing to clean up.
+     */
+    private final String WITH_TOP_EXCEPTION = "WITH top_exception AS ( " +
+            "SELECT ranked.endpoint_id, " +
+            "ranked.management_tool_name_snapshot, " +
+            "ranked.status, " +
+            "ranked.severity, " +
+            "ranked.tools_overview_last_updated " +
+            "FROM ( SELECT highest.*, " +
+            "row_number() OVER(PARTITION BY highest.endpoint_id, highest.management_tool_name_snapshot ORDER BY highest.tools_overview_last_updated desc) AS rn " +
+            "FROM ( SELECT a.endpoint_id, a.management_tool_name_snapshot, a.status, a.severity, a.tools_overview_last_updated " +
+            "FROM compliance_exceptions a " +
+            "LEFT JOIN compliance_exceptions b ON a.endpoint_id = b.endpoint_id " +
+            "AND a.management_tool_name_snapshot = b.management_tool_name_snapshot " +
+            "AND a.status < b.status " +
+            "WHERE b.id IS NULL AND a.endpoint_id IS NOT NULL ) highest ) ranked " +
+            "WHERE ranked.rn = 1 ) ";
+
+    /**
+     * The part that both queries share; each of them only appends its own WHERE. The comma join of
+     * endpoint_server and tools builds the full cross product, and the left joins keep pairs that
+     * have no agent, no native agent or no exception, with nulls in those columns. It has no
+     * placeholders. createFrom reads columns by position: 12 and 13 are exception status and
+     * severity, and 14 to 17 are the agent and native agent version and status.
+     */
+    private final String SERVER_TOOL_SELECT = WITH_TOP_EXCEPTION +
+            "SELECT server_tool.server_id, " +
             "server_tool.server_name, " +
             "server_tool.ip, " +
             "server_tool.os_name, " +
@@ -82,8 +86,8 @@
             "server_tool.vlink_status, " +
             "server_tool.tool_id, " +
             "server_tool.tool_name, " +
-            "ex_tmp.status, " +
-            "ex_tmp.severity, " +
+            "top_exception.status, " +
+            "top_exception.severity, " +
             "agent.agent_version, " +
             "agent.actual_status, " +
             "native_agent.agent_version as native_version, " +
@@ -103,47 +107,25 @@
             "tool.created_on as tool_created_on from endpoint_server  server, tools tool where tool.name != 'vlink') server_tool " +
             "left join endpoint_vagent agent on server_tool.server_id = agent.endpoint_server_id and server_tool.tool_name = agent.agent_name " +
             "left join endpoint_native_agent native_agent on server_tool.server_id = native_agent.endpoint_server_id and server_tool.tool_name = native_agent.agent_name " +
-            "left join " + MOST_UPDATED_EXCEPTION +
-            "WHERE server_tool.tool_created_on < ? and (agent.tools_overview_last_updated >= ? or native_agent.tools_overview_last_updated >= ? or server_tool.tools_overview_last_updated >= ? or ex_tmp.tools_overview_last_updated >= ?)";
-
-    /**
-     * The select list and joins match the servers query, so createFrom's column positions hold for
-     * both. The single placeholder picks tools created at or after the timestamp, with no filter
-     * on update times, so a newly created tool gets a row for every server.
-     */
-    private final String QUERY_TOOLS_ITERATION = "SELECT server_tool.server_id, " +
-            "server_tool.server_name, " +
-            "server_tool.ip, " +
-            "server_tool.os_name, " +
-            "server_tool.discovery_source_id, " +
-            "server_tool.power_state, " +
-            "server_tool.status, " +
-            "server_tool.vlink_state, " +
-            "server_tool.vlink_status, " +
-            "server_tool.tool_id, " +
-            "server_tool.tool_name, " +
-            "ex_tmp.status, " +
-            "ex_tmp.severity, " +
-            "agent.agent_version, " +
-            "agent.actual_status, " +
-            "native_agent.agent_version as native_version, " +
-            "native_agent.actual_status as native_status " +
-            "FROM (select server.id as server_id, " +
-            "server.name as server_name, " +
-            "server.ip, " +
-            "server.os_name, " +
-            "server.discovery_source_id, " +
-            "server.power_state, " +
-            "server.status, " +
-            "server.vlink_state, " +
-            "server.vlink_status, " +
-            "server.tools_overview_last_updated, " +
-            "tool.id as tool_id, " +
-            "tool.name as tool_name, " +
-            "tool.created_on as tool_created_on from endpoint_server  server, tools tool where tool.name != 'vlink') server_tool " +
-            "left join endpoint_vagent agent on server_tool.server_id = agent.endpoint_server_id and server_tool.tool_name = agent.agent_name " +
-            "left join endpoint_native_agent native_agent on server_tool.server_id = native_agent.endpoint_server_id and server_tool.tool_name = native_agent.agent_name " +
-            "left join " + MOST_UPDATED_EXCEPTION +
+            "left join top_exception on server_tool.server_id = top_exception.endpoint_id and server_tool.tool_name = top_exception.management_tool_name_snapshot ";
+
+    /**
+     * Picks the pairs of tools created before the timestamp for which the agent, the native agent,
+     * the server or the exception changed at or after it. All five placeholders get the same
+     * timestamp.
+     */
+    private final String QUERY_SERVERS_ITERATION = SERVER_TOOL_SELECT +
+            "WHERE server_tool.tool_created_on < ? " +
+            "and (agent.tools_overview_last_updated >= ? " +
+            "or native_agent.tools_overview_last_updated >= ? " +
+            "or server_tool.tools_overview_last_updated >= ? " +
+            "or top_exception.tools_overview_last_updated >= ?)";
+
+    /**
+     * The single placeholder picks tools created at or after the timestamp, with no filter on
+     * update times, so a newly created tool gets a row for every server.
+     */
+    private final String QUERY_TOOLS_ITERATION = SERVER_TOOL_SELECT +
             "WHERE server_tool.tool_created_on >= ? ";
 
     /* (non-Javadoc)
@@ -158,10 +140,7 @@
         // Keys look like "endpointId-toolId", so endpoint 42 with tool 7 gives "42-7".
         Map<String, EndpointToolStateRawData> higherVersionMap = new HashMap<>();
 
-        // The drop must come before the create, because CREATE TABLE fails when ex_tmp already
-        // exists. The table is left in place after the run and rebuilt on the next call.
-        dropExceptionTmpTable();
-        createExceptionTmpTable();
+        // Each query works out the exceptions for itself, so nothing has to be prepared here.
         // The two queries split tools on created_on < ? versus >= ?, so they never return the same
         // pair. Repeated keys can only come from one query returning several rows for a pair, for
         // example several agent rows with the same name.
@@ -201,7 +180,7 @@
      *
      * @param higherVersionMap The map to add the data to
      * @param timestamp        The timestamp to filter
-     * @param query            actual query to perform
+     * @param query            actual query to perform, SERVER_TOOL_SELECT followed by a filter
      * @param numberOfParams   number of parameters which are updated according to timestamp
      */
     private void addFrom(Map<String, EndpointToolStateRawData> higherVersionMap, long timestamp, String query, int numberOfParams) {
@@ -259,6 +238,7 @@
 
     /**
      * Builds a new {@link EndpointToolStateRawData} from the given {@link ResultSet} result row.
+     * The columns are read by position, in the order that SERVER_TOOL_SELECT lists them.
      *
      * @param resultSet The result set to build from
      * @return The newly created raw data
@@ -298,26 +278,4 @@
         }
         return endpointToolStateRawData;
     }
-
-    private void createExceptionTmpTable() {
-        executeSql(CREATE_EXCEPTION_TMP_TABLE_SQL);
-    }
-
-    private void dropExceptionTmpTable() {
-        executeSql(DROP_EXCEPTION_TMP_TABLE_SQL);
-    }
-
-    /**
-     * Runs one statement on its own connection and turns any SQLException into
-     * IllegalStateException, which aborts fetchRawData before any query runs.
-     */
-    private void executeSql(String sql) {
-        try (Connection connection = this.connectionRetriever.getConnection()) {
-            try (Statement statement = connection.createStatement()) {
-                statement.execute(sql);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
